When the warehouse records are turned into record-and-product pairs, some records vanish without a word: those whose product lookup returns nothing, and those whose product is a serial or batch item. The caller only receives a shorter list, so a screen cannot tell the user which stock was left out, or why. Let callers optionally register to be told, once per completed run and after the normal result, which records had no product and which were dropped as serial or batch, even when there are none. They must be able to unregister. Existing listeners must keep getting exactly what they get today.

A record can disappear at two points in this class, and neither leaves a trace. The first is the reply callback: it raises _replyCount, and if the product list is null, empty, or starts with a null entry, it simply goes on to the readiness check. The second is removeSerialAndBatchItems, where a pair whose product is a serial or batch item falls into an empty branch and is never copied to the returned list.

The only thing a listener receives is the list passed to onSucces. A shorter list looks the same whether a lookup came back empty or a serial item was filtered out. A caller could compare the result against its own source list, but that would only yield the missing records, not the cause. The cause is known here and thrown away, so here is where it has to be kept.

Take four records A, B, C and D, where the reply for B holds no product and the product of C is a serial item. Today the last reply brings _replyCount to 4, the pairs are those of A, C and D, and the filter cuts them to A and D. The listener gets two pairs for four records and nothing more. With the change it still gets A and D, and a left-out listener then gets one list holding the record B and another holding the pair for C.

The first design question is how to deliver this. Adding a second method to ItemWarehouseProductCreatorListener looks natural, but CountActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would still have to be checked. A separate interface, ItemWarehouseLeftOutListener, with its own list of listeners, avoids the question and leaves the existing contract alone.

I also consider a switch that keeps serial and batch pairs in the normal result. That would answer only half the need, since records without a product would still be lost, and it would push the filtering onto every caller that turns it on. The filter is there because such items probably cannot be handled by the ordinary counting flow, so the result should stay as it is and the remainder should travel beside it.

The two reasons carry different data, so I pass two lists instead of one mixed list with a reason code. For a missing product all that exists is the ItemWarehouse itself. For a serial or batch item the pair has already been built, and handing over the ItemWarehouseProduct lets the caller name the product in a message. I do not split serial from batch any further, because the pair carries its product and the caller can ask it through getIsSerialItem and getIsBatchItemBool.

In the callback the nesting gets in the way. There are two separate ways to end up without a product, an empty reply and a null first entry, and with the present nested conditions each would need its own else. I read the first product into a single variable that is null in both cases, and then one condition decides between building the pair and remembering the record. The pair is built from the same captured itemWarehouse as before, so each reply still belongs to the record it was requested for.

A second small example covers the null entry. For a single record whose reply is a list of size one containing null, the size test passes today, the inner null test fails, and the run completes with zero pairs. After the change the run also completes with zero pairs, since the counter is raised before any of this, but the record now sits in the list of records without a product.

The filter needs somewhere to put what it rejects. Giving removeSerialAndBatchItems a second parameter that collects the rejected pairs keeps one pass over the input and one test of the condition. A second method with the opposite condition would have to be kept in step with the first by hand, and the day they differ a record would be reported twice or not at all. The method is private, so the changed signature reaches nobody outside the class. The branch that is empty today becomes the place where the pair is collected.

Order matters at completion. I call onSuccesCall first and the left-out notification afterwards, so existing listeners are served before anything new happens. That raises one subtle risk: if a result listener starts another run straight away, the shared fields are replaced while the first completion is still finishing. I therefore take the list of records without a product into a local variable before onSuccesCall, and the rejected pairs are in a local list already. Each left-out notification then describes the run that produced it.

The notification goes out on the UI thread through runOnUiThread, because a listener will most likely touch views. I use an index loop over the listeners instead of an iterator. If the reply arrives on the UI thread, runOnUiThread runs the callback at once, and a listener that unregisters itself there would break an iterator with a ConcurrentModificationException. With an index the worst outcome is that the listener after it is passed over for that run.

I notify even when both lists are empty. A screen that showed a warning for an earlier run needs a signal to clear it, and silence would be ambiguous between nothing being left out and the run not being finished. An empty source list is different: the readiness check is asked from the reply callback, and with no records there is no request and no reply, so neither kind of listener hears anything. That is how it behaves now for results, and I leave it so.

The list of records without a product is reset next to the pair list and the counter, otherwise a reused instance would report records from its previous run. Two overlapping runs on one instance would still mix their replies in the shared fields, which is already true of the pairs and the count; solving that is a separate matter. The comments that say a productless reply adds nothing, and that the skip branch is empty, stop being true and have to be reworded along with the code.

A test should use the four-record case and check both the unchanged result and the two left-out lists, with B only in the first and C only in the second. It should also cover a batch item that is not serial, a null first product, a run where nothing is left out and both lists arrive empty, and two runs in succession on one instance to prove the reset. Finally it should confirm that the result arrives before the left-out lists, and that an unregistered listener is no longer called.

@@ -4,9 +4,10 @@
  * listeners on the UI thread. getItemWarehouseProducts runs on a worker thread and issues one
  * product request per record, each through its own provider and callback. Each callback counts its
  * reply, wraps the first returned product with its record, and asks
- * checkIfItemWarehouseProductsReady whether all replies are in. The source list, the growing
- * result list and the reply count are fields shared by those callbacks and reset at the start of
- * each run.
+ * checkIfItemWarehouseProductsReady whether all replies are in. Records left out of the result,
+ * for want of a product or because of a serial or batch item, go to separate left-out listeners.
+ * The source list, the growing result list, the records without a product and the reply count are
+ * fields shared by those callbacks and reset at the start of each run.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -37,6 +38,19 @@
     private int _replyCount;
 
     private List<ItemWarehouseProductCreatorListener> _listeners = new ArrayList<>();
+    private List<ItemWarehouseLeftOutListener> _leftOutListeners = new ArrayList<>();
+    /**
+     * Records of the current run whose reply brought no product.
+     */
+    private ArrayList<ItemWarehouse> _itemWarehousesWithoutProduct = new ArrayList<>();
+
+    /**
+     * Told once per completed run which records are missing from the result, after the result
+     * itself has been handed out. Both lists are empty when nothing was left out.
+     */
+    public interface ItemWarehouseLeftOutListener {
+        void onLeftOut(ArrayList<ItemWarehouse> withoutProduct, ArrayList<ItemWarehouseProduct> serialOrBatch);
+    }
 
     public interface ItemWarehouseProductCreatorListener {
         void onSucces(ArrayList<ItemWarehouseProduct> result);
@@ -48,19 +62,25 @@
     }
 
     /**
-     * Completes when one reply has arrived per source item. A reply without a product adds
-     * nothing, but still counts toward completion. Filtering runs once on the full set,
-     * just before notifying.
+     * Completes when one reply has arrived per source item. A reply without a product adds no
+     * pair, but its record is kept for the left-out listeners and still counts toward
+     * completion. Filtering runs once on the full set, just before notifying.
      */
     private void checkIfItemWarehouseProductsReady()
     {
         // Four records, where one reply has no product and one product is a serial item, give
-        // three pairs after the last reply, with the count at four. Filtering then leaves two.
+        // three pairs after the last reply, with the count at four. Filtering then leaves two,
+        // and the other two records are reported as left out.
         if (_itemWarehouseProducts != null && _itemWarehouseProductsSource.size() == _replyCount) {
+            // Held locally, because a result listener may start a new run that resets the field.
+            ArrayList<ItemWarehouse> withoutProduct = _itemWarehousesWithoutProduct;
+            ArrayList<ItemWarehouseProduct> serialOrBatch = new ArrayList<>();
+
             // The field is replaced by the filtered list, so after notification it holds only
             // pairs that are neither serial nor batch.
-            _itemWarehouseProducts = removeSerialAndBatchItems(_itemWarehouseProducts);
+            _itemWarehouseProducts = removeSerialAndBatchItems(_itemWarehouseProducts, serialOrBatch);
             onSuccesCall(_itemWarehouseProducts);
+            onLeftOutCall(withoutProduct, serialOrBatch);
         }
     }
 
@@ -88,19 +108,39 @@
     }
 
     /**
+     * Notifies even when both lists are empty, so a screen can clear what it showed for an
+     * earlier run.
+     */
+    private void onLeftOutCall(final ArrayList<ItemWarehouse> withoutProduct, final ArrayList<ItemWarehouseProduct> serialOrBatch)
+    {
+        for (int li = 0; li < _leftOutListeners.size(); li++) {
+            final ItemWarehouseLeftOutListener inListener = _leftOutListeners.get(li);
+
+            if (inListener != null) {
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inListener.onLeftOut(withoutProduct, serialOrBatch);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Builds a new list rather than editing the input. A pair is kept only when its product is
      * neither a serial item nor a batch item, so a batch product is skipped even if it is not
-     * serial.
-     */
-    private ArrayList<ItemWarehouseProduct> removeSerialAndBatchItems(ArrayList<ItemWarehouseProduct> itemWarehouses)
+     * serial. Skipped pairs are added to leftOut.
+     */
+    private ArrayList<ItemWarehouseProduct> removeSerialAndBatchItems(ArrayList<ItemWarehouseProduct> itemWarehouses, ArrayList<ItemWarehouseProduct> leftOut)
     {
         ArrayList<ItemWarehouseProduct> returnList = new ArrayList<>();
 
         for (ItemWarehouseProduct itemWarehouse : itemWarehouses) {
-            // The empty branch is the skip path; kept pairs are added in the else branch in input
-            // order.
+            // Skipped pairs are collected in the first branch, kept pairs in the else branch,
+            // both in input order.
             if (itemWarehouse.getProduct().getIsSerialItem() || itemWarehouse.getProduct().getIsBatchItemBool()) {
-
+                leftOut.add(itemWarehouse);
             }
             else {
                 returnList.add(itemWarehouse);
@@ -121,6 +161,7 @@
                 try {
                     _itemWarehouseProductsSource = itemWarehouses;
                     _itemWarehouseProducts = new ArrayList<>();
+                    _itemWarehousesWithoutProduct = new ArrayList<>();
                     // Resetting here lets the same instance run again with a new list.
                     _replyCount = 0;
 
@@ -132,17 +173,18 @@
                                 // the count up to the source size is the one that triggers
                                 // notification.
                                 _replyCount++;
-                                if (products != null && products.size() > 0) {
-                                    Product product = products.get(0);
-
-                                    if (product != null) {
-                                        // The pair is built from the record captured by this
-                                        // callback, which matches each reply to the record whose
-                                        // item was requested.
-                                        ItemWarehouseProduct itemWarehouseProduct = new ItemWarehouseProduct(itemWarehouse);
-                                        itemWarehouseProduct.setProduct(product);
-                                        _itemWarehouseProducts.add(itemWarehouseProduct);
-                                    }
+                                Product product = products != null && products.size() > 0 ? products.get(0) : null;
+
+                                if (product != null) {
+                                    // The pair is built from the record captured by this
+                                    // callback, which matches each reply to the record whose
+                                    // item was requested.
+                                    ItemWarehouseProduct itemWarehouseProduct = new ItemWarehouseProduct(itemWarehouse);
+                                    itemWarehouseProduct.setProduct(product);
+                                    _itemWarehouseProducts.add(itemWarehouseProduct);
+                                }
+                                else {
+                                    _itemWarehousesWithoutProduct.add(itemWarehouse);
                                 }
 
                                 checkIfItemWarehouseProductsReady();
@@ -163,6 +205,20 @@
         }).start();
     }
 
+    public void removeLeftOutListener(ItemWarehouseLeftOutListener listener)
+    {
+        _leftOutListeners.remove(listener);
+    }
+
+    /**
+     * Optional; without such a listener the left-out records are not reported. Adds without
+     * checking for duplicates, like setListener.
+     */
+    public void setLeftOutListener(ItemWarehouseLeftOutListener listener)
+    {
+        _leftOutListeners.add(listener);
+    }
+
     public void removeListener(ItemWarehouseProductCreatorListener listener)
     {
         try {
